The move-screen tests only ever move one package once, so nothing checks that the screen is really ready for the next scan after a move, or that a package shows its new bin when it is scanned again. Two refusals are also only half checked. A refused target bin should leave the package where it was, and an unknown forklift return bin should leave the loan open, but neither outcome is asserted. The tests should cover a package moved on and then back, and pin down that refusals change nothing in the data.

The happy-path test scans PKG51003, waits for the From field to show M-02-01, and scans M-02-02 as the target. It then waits for the resultmove toast and checks that the package and From fields are empty. Finally it checks that RcvPackages holds the new bin and that one BinMoves row with Kind Move, ScanBy alice and Device PDA01 exists. The comment there says the fields are cleared "ready for the next package". No test actually makes that next scan, so a screen that keeps stale state after a move would still pass.

I want a new case that moves PKG51003 from M-02-01 to M-02-02 and then scans the same package again on the same activity. The From field should now show M-02-02, and moving it to M-02-01 should put it back. Reusing the same package and the two bins the file already relies on keeps the case within the data the other tests already depend on. Picking a second package would rest on fixtures I would have to assume.

The second move needs care. Its success toast carries the same text as the first, so waitForToast(a.getString(R.string.resultmove)) could return at once on the earlier toast and race the real work. I wait on the data instead. First I wait until value("SELECT BinNo FROM RcvPackages WHERE PackageID = 'PKG51003'") equals M-02-01. Then I wait until the BinMoves count for PKG51003 with Kind Move and ScanBy alice reaches 2. That count is a waitFor condition rather than a plain assert, because the log row may land after the bin update. Comparing with == works whether count returns an int or a long. After that, one plain assertion checks for exactly one row with BinFrom M-02-02 and BinTo M-02-01. This shows the second move started from the bin the first one wrote.

Here is what the new case expects. Before it runs, PKG51003 is in M-02-01 and BinMoves is empty. After the first move, BinNo is M-02-02, with one row from M-02-01 to M-02-02. After the second move, BinNo is M-02-01 again, with two Move rows by alice. One of them goes from M-02-02 to M-02-01.

The refusal test checks that a bad target bin logs nothing, but not that the package stays put. It scans M-02-01, the bin the package is already in, and waits for the "已在" dialog. Then it scans ZZ-99 and waits for the "不存在" toast. A faulty update could still write a bin and skip the log, and the test would pass. I add a check that BinNo for PKG51003 is still M-02-01 after both refusals.

In the forklift test, the comment says an unknown return bin "changes the reminder's title and leaves the loan open". Only the title is checked. I add an assertion right after the second reminder shows: zero EquipmentLoans rows for FL21 with Returned = 'Y'. I count rows with 'Y' instead of comparing Returned to a starting value. The INSERT does not set Returned, and I do not want to guess its default, whether NULL or 'N'. Counting 'Y' rows holds either way. The later check that a valid bin sets Returned to Y still covers the other side.

Where the assertion goes matters. It comes after the waitFor that sees the new title, so the refusal has been handled by then. It also comes before returnTo("M-01-02"), so the valid return cannot have happened yet. If the refused bin were wrongly accepted, the count would be 1.

None of this changes helpers, names or existing checks. Every call I use already appears in the file: open, scan, text, waitFor, waitForToast, value, count. The BinMoves and RcvPackages queries follow the same column names as the existing ones. No new imports are needed, since assertEquals is already imported and the lambdas match the existing waitFor calls.

@@ -46,6 +46,24 @@
     }
 
     @Test
+    public void aMovedPackageCanBeScannedAgainAndMovedBack() {
+        Moving_ScanActivity a = open();
+        scan(a, R.id.moving_scan_item_PKG_ID, "PKG51003");
+        waitFor("its bin", () -> text(a, R.id.moving_scan_item_From).equals("M-02-01"));
+        scan(a, R.id.moving_scan_item_To_Loc, "M-02-02");
+        waitForToast(a.getString(R.string.resultmove));
+        // The cleared fields take the next scan, and the package now shows the bin it was moved to.
+        scan(a, R.id.moving_scan_item_PKG_ID, "PKG51003");
+        waitFor("its new bin", () -> text(a, R.id.moving_scan_item_From).equals("M-02-02"));
+        scan(a, R.id.moving_scan_item_To_Loc, "M-02-01");
+        // The second success toast has the same text as the first, so the data is waited on instead.
+        waitFor("the move back", () -> "M-02-01".equals(value("SELECT BinNo FROM RcvPackages WHERE PackageID = 'PKG51003'")));
+        waitFor("both moves logged", () -> count("SELECT COUNT(*) FROM BinMoves WHERE PackageID = 'PKG51003'"
+                + " AND Kind = 'Move' AND ScanBy = 'alice'") == 2);
+        assertEquals(1, count("SELECT COUNT(*) FROM BinMoves WHERE PackageID = 'PKG51003' AND BinFrom = 'M-02-02' AND BinTo = 'M-02-01'"));
+    }
+
+    @Test
     public void unknownPackageOrBinOrTheBinItIsAlreadyInAreRefused() {
         Moving_ScanActivity a = open();
         scan(a, R.id.moving_scan_item_PKG_ID, "PKG00000");
@@ -57,6 +75,8 @@
         scan(a, R.id.moving_scan_item_To_Loc, "ZZ-99");
         waitForCryToast("Bin位 ZZ-99 不存在");
         assertEquals(0, count("SELECT COUNT(*) FROM BinMoves"));
+        // Neither refused bin moves the package.
+        assertEquals("M-02-01", value("SELECT BinNo FROM RcvPackages WHERE PackageID = 'PKG51003'"));
     }
 
     @Test
@@ -84,6 +104,8 @@
         returnTo("ZZ-99");
         waitFor("the reminder again", () -> "儲位 ZZ-99 不存在，請重新掃描歸還儲位".equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // The loan's starting Returned value is not set here, so only the absence of Y is checked.
+        assertEquals(0, count("SELECT COUNT(*) FROM EquipmentLoans WHERE Device = 'FL21' AND Returned = 'Y'"));
         returnTo("M-01-02");
         // A valid bin sets Returned to Y and saves the bin as ReturnBin.
         waitFor("the forklift returned", () -> "Y".equals(value("SELECT Returned FROM EquipmentLoans WHERE Device = 'FL21'")));
